When the member's rewards card cannot be shown after login, either because no card is stored on the device or because the stored card belongs to another member id, LoginSuccessListener shows an alert and the screen finishes without setting a result. The calling screen then cannot tell these two cases apart, or tell either from the user backing out. Let whoever creates the listener optionally choose a result code for each case, independently of the other. Creating the listener as today must keep behaving as it does now, and the alerts must look the same.

The listener compares the member id from the rewards status response with the id of the card stored on the device. If they match, ignoring case, it calls activity.setResult(2523) and finishes. If storedMemberId is null, or holds a different id, it shows an alert instead. The comment above the null check says what follows: the screen finishes with no result set here.

That missing result is the gap. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED to whoever started it, which is also what the back button normally gives. So a caller that wants to offer downloading the card again, or to drop a card that belongs to someone else, has nothing to act on.

The user does not learn the difference either, because both alerts use the same title string, the same message string and the same OK button. Only the dismiss listener differs: MemberNotFoundDismissListener for the missing card and MemberMismatchDismissListener for the other one. The distinction is already made in the code at the moment the alert is shown, and it is then lost. I only need to let it out.

The simplest answer would be to hard-code two more numbers next to 2523. I don't want that, because every existing caller would suddenly receive a code it has never seen. RewardsDuplicateLoginActivityHelper creates this listener with a controller and an activity and hands it to RewardsServiceManager.doRewardsStatus, and it should get exactly what it gets today. The codes therefore have to be something the creator asks for.

I add a second constructor that takes missingCardResult and mismatchedCardResult after the controller and the activity. Both are Integer rather than int, so null can mean that no result should be set. The two-argument constructor delegates with null for both. Each code stands on its own, so a caller that only cares about the mismatch can pass null for the missing card.

I considered using RESULT_CANCELED as the default in place of null. It looks equivalent, but it is not quite: if the activity has already set a result of its own earlier, calling setResult(RESULT_CANCELED) would overwrite it. Skipping the call altogether is the only default that leaves such an activity alone, so the null check guards the call itself rather than picking a fallback value.

The other natural home for this would be the two dismiss listeners, since the screen closes when they run. That would mean passing the codes through their constructors and spreading a small option over three classes. Setting the result just before the alert is shown does the same job, because Android keeps the last result until the activity finishes. It also covers the case where the activity ends some other way while the alert is up.

This does depend on the dismiss listeners not setting a result themselves. If one of them did, its later call would win over the chosen code. The existing comment suggests the finish carries no result, and that is probably so, but both classes still have to be checked before a caller relies on the option.

The decision about the stored card is written out twice, at two levels of nesting, with the same two alerts in each copy. Putting the result handling into all four alert calls would give four chances to miss one or swap the codes. I move each alert into a private method, showMemberNotFoundAlert and showMemberMismatchAlert, and let both copies call it. Each method sets its own code, if there is one, and then shows the alert with the same strings, the same dismiss listener and the same trailing nulls as before.

I keep the two methods separate rather than sharing one with parameters. A shared method would need a type for the dismiss listener argument, and the code here only ever passes the concrete classes straight to showAlert. The repetition of three string lookups is a small price for not guessing at that type. I also leave the matching-card path where it is, since it already reports 2523 and needs nothing new.

Take a response with member id "AB12" on a device with no stored card. Today the alert appears and no result is set, so the caller sees RESULT_CANCELED, which is 0, provided the activity has set nothing itself. With a listener created with 2601 and 2602 as its two codes, the same alert appears, but setResult(2601) has run first and the caller receives 2601. With the two-argument constructor the outcome is the same as today.

Now let the device hold a card for "CD34" while the response still says "AB12". The present code shows the mismatch alert and again sets no result, indistinguishable from the first example. With the same two codes the caller now receives 2602. If the stored id is "ab12", the comparison ignores case, the card counts as matching and the result is 2523 whichever constructor was used.

A caller could pass 2523 as one of its codes, which would make a card that cannot be shown look like a matching one. I don't reject that, since the codes belong to the caller, but the constructor's Javadoc warns against it. The comment above the null check also has to change, because it would be wrong to say that no result is set when the creator has chosen one.

Tests should pin down both cases in both copies of the decision, so that neither nesting level can drift from the other. For each, a listener with two distinct codes should leave the right code on the activity by the time the alert is shown. A listener from the two-argument constructor should never call setResult on these paths, which an activity that sets its own result beforehand would prove. One more test with a single null code would confirm that the two are independent.

@@ -20,6 +20,12 @@
 	final RewardsLoginSuccessController controller;
 	final Activity activity;
 
+	/** Result for a member without a stored card, or null to set none. */
+	private final Integer missingCardResult;
+
+	/** Result for a stored card of another member, or null to set none. */
+	private final Integer mismatchedCardResult;
+
 	/**
 	 * Creates the listener for the given controller and activity.
 	 * 
@@ -30,8 +36,32 @@
 	 */
 	public LoginSuccessListener(RewardsLoginSuccessController controller,
 			Activity activity) {
+		this(controller, activity, null, null);
+	}
+
+	/**
+	 * Creates the listener with the results to report when the member's
+	 * rewards card cannot be shown. The codes should differ from 2523, which
+	 * reports a usable card.
+	 * 
+	 * @param controller
+	 *            holds the progress dialog to dismiss
+	 * @param activity
+	 *            the activity to finish with the result
+	 * @param missingCardResult
+	 *            the result when no card is stored on the device, or null to
+	 *            set none
+	 * @param mismatchedCardResult
+	 *            the result when the stored card has another member id, or null
+	 *            to set none
+	 */
+	public LoginSuccessListener(RewardsLoginSuccessController controller,
+			Activity activity, Integer missingCardResult,
+			Integer mismatchedCardResult) {
 		this.controller = controller;
 		this.activity = activity;
+		this.missingCardResult = missingCardResult;
+		this.mismatchedCardResult = mismatchedCardResult;
 	}
 
 	/**
@@ -122,24 +152,11 @@
 											.getApplication());
 							// Without a fresh card record, the screen finishes with 2523 only if a
 							// stored card's member id matches; otherwise an alert shows and the
-							// screen finishes with no result set here.
+							// screen finishes with the result chosen for that case, or with no
+							// result set here if none was chosen.
 							if (storedMemberId == null) {
 								// No rewards card stored on the device
-								RewardsAlertUtils
-										.showAlert(
-												activity,
-												activity.getResources()
-														.getString(
-																R.string.alert_loyalty_reward_card_unavailable_title),
-												activity.getResources()
-														.getString(
-																R.string.alert_loyalty_reward_card_unavailable_msg),
-												activity.getResources()
-														.getString(
-																R.string.common_ui_button_OK),
-												new MemberNotFoundDismissListener(
-														controller, activity),
-												null, null);
+								showMemberNotFoundAlert();
 							} else if (rewardMemberId
 									.equalsIgnoreCase(storedMemberId)) {
 								// The comparison ignores case, so "ab12" matches "AB12".
@@ -148,21 +165,7 @@
 							} else {
 								// Member id mismatch between service call and
 								// stored rewards card.
-								RewardsAlertUtils
-										.showAlert(
-												activity,
-												activity.getResources()
-														.getString(
-																R.string.alert_loyalty_reward_card_unavailable_title),
-												activity.getResources()
-														.getString(
-																R.string.alert_loyalty_reward_card_unavailable_msg),
-												activity.getResources()
-														.getString(
-																R.string.common_ui_button_OK),
-												new MemberMismatchDismissListener(
-														controller, activity),
-												null, null);
+								showMemberMismatchAlert();
 							}
 						}
 					}
@@ -206,21 +209,7 @@
 								.getRewardsMemberId(activity.getApplication());
 						if (storedMemberId == null) {
 							// No rewards card stored on the device
-							RewardsAlertUtils
-									.showAlert(
-											activity,
-											activity.getResources()
-													.getString(
-															R.string.alert_loyalty_reward_card_unavailable_title),
-											activity.getResources()
-													.getString(
-															R.string.alert_loyalty_reward_card_unavailable_msg),
-											activity.getResources()
-													.getString(
-															R.string.common_ui_button_OK),
-											new MemberNotFoundDismissListener(
-													controller, activity),
-											null, null);
+							showMemberNotFoundAlert();
 						} else if (rewardMemberId
 								.equalsIgnoreCase(storedMemberId)) {
 							activity.setResult(2523);
@@ -228,26 +217,56 @@
 						} else {
 							// Member id mismatch between service call and
 							// stored rewards card.
-							RewardsAlertUtils
-									.showAlert(
-											activity,
-											activity.getResources()
-													.getString(
-															R.string.alert_loyalty_reward_card_unavailable_title),
-											activity.getResources()
-													.getString(
-															R.string.alert_loyalty_reward_card_unavailable_msg),
-											activity.getResources()
-													.getString(
-															R.string.common_ui_button_OK),
-											new MemberMismatchDismissListener(
-													controller, activity),
-											null, null);
+							showMemberMismatchAlert();
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the alert for a member without a rewards card on the device.
+	 * 
+	 */
+	private void showMemberNotFoundAlert() {
+		// Set before the alert, so the result is in place when the screen finishes.
+		if (missingCardResult != null) {
+			activity.setResult(missingCardResult.intValue());
+		}
+
+		RewardsAlertUtils.showAlert(
+				activity,
+				activity.getResources().getString(
+						R.string.alert_loyalty_reward_card_unavailable_title),
+				activity.getResources().getString(
+						R.string.alert_loyalty_reward_card_unavailable_msg),
+				activity.getResources().getString(
+						R.string.common_ui_button_OK),
+				new MemberNotFoundDismissListener(controller, activity),
+				null, null);
+	}
+
+	/**
+	 * Shows the alert for a stored rewards card that has another member id.
+	 * 
+	 */
+	private void showMemberMismatchAlert() {
+		// Set before the alert, so the result is in place when the screen finishes.
+		if (mismatchedCardResult != null) {
+			activity.setResult(mismatchedCardResult.intValue());
+		}
+
+		RewardsAlertUtils.showAlert(
+				activity,
+				activity.getResources().getString(
+						R.string.alert_loyalty_reward_card_unavailable_title),
+				activity.getResources().getString(
+						R.string.alert_loyalty_reward_card_unavailable_msg),
+				activity.getResources().getString(
+						R.string.common_ui_button_OK),
+				new MemberMismatchDismissListener(controller, activity),
+				null, null);
 	}
 
 	/**
